Changes to a style sheet do not always reach the document it styles. Deleting a rule only clears the owner document's computed styles when the sheet has its own owner element. A sheet pulled in through @import has no owner element, only a parent sheet, so deleting one of its rules leaves stale styles behind. Switching a sheet's disabled state only flips a field and never clears anything. Rule deletion and enabling or disabling a sheet should both clear the styles of the document the sheet belongs to, including for nested sheets. Setting the same disabled value again should not trigger a recomputation.

Today `deleteRule` calls `ruleList.removeRuleAt(index)`. It then asks the owner document's `StyleSheetService` to clear styles, but only under `if (OwnerElement != null)`. The comment in that branch admits the consequence: a sheet without an owner element changes its rule list but clears no styles. `setDisabled` is a bare `this.disabled = value`. Neither path treats the sheet as part of a tree, even though the class keeps `parentSheet` through `setParentStyleSheet`/`getParentStyleSheet` for exactly that situation.

The gap comes from where ownership lives. A top-level sheet, such as the one `StyleSheetParser` builds with `new CSSStyleSheetImpl(styleResolver, element)`, has an element behind it. A sheet reached through an import rule probably gets a parent sheet and an owner rule instead, and its owner node stays null. Such a sheet still contributes rules to the cascade of the document that owns its root sheet. So the right document to invalidate is found by walking up the parent chain, not by looking only at this sheet's own field.

I want one capability: any mutation of a sheet's rules or its enabled state makes the owning document recompute styles, wherever the sheet sits in the import tree. I will build it from two private helpers. `resolveOwnerElement` starts at `this` and, while the current sheet exists, returns its owner node if that node is an `Element`. Otherwise it moves to `getParentStyleSheet()`. It returns null if the chain ends without an element. `invalidateOwnerStyles` calls that helper and, when it gets an element, runs the same `nodeDocument.getBrowsingContext().getService(StyleSheetService.class).clearStyles(...)` chain that `deleteRule` uses today. Both `deleteRule` and `setDisabled` then go through `invalidateOwnerStyles`.

The code offers an obvious alternative: copy the owner element down into child sheets when they are attached. That would require changing the constructor contract or `setParentStyleSheet`. It would also make `getOwnerNode` return an element for imported sheets, and the DOM model reserves that for sheets that really have an owning node. Callers that rely on `getOwnerNode()` being null for imported sheets would then see a different result. Resolving lazily at mutation time leaves every getter as it is. It also handles a parent being attached after the child was created.

The walk works on `ICSSStyleSheet`, not the concrete class. The parent is typed as the interface, and `getOwnerNode`/`getParentStyleSheet` are part of it, since this class overrides them. I check `instanceof Element` rather than comparing with null. `getOwnerNode` is declared to return `Node`, and the clearing chain reads `nodeDocument` through an `Element`, as the existing code does. For this class the owner node is always `OwnerElement`, so the first step reproduces the old behaviour exactly.

A parent chain should never loop, but nothing in this class prevents `setParentStyleSheet(this)` or a two-sheet cycle. An infinite loop inside a style invalidation would be far worse than a missed clear. So the walk keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and it stops when `add` returns false. Identity matters here. Sheets are `DOMObject`s and might define equality in some other way, and the question is "have I been on this exact object", not "have I seen an equal one". This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `AtomicReference` import.

For `setDisabled` I return early when the value is unchanged. Repeated `setDisabled(false)` calls during loading, which probably happen wherever sheets are set up, then cost nothing and do not throw away computed styles for no reason. When the value does change, the field is updated first and the styles are cleared afterwards. Whatever cascades next therefore sees the new state. Whether the cascade itself reads `disabled` still has to be checked. It probably does, because otherwise the property would have no effect. Either way, clearing on a real change is correct and cheap.

Two worked examples. Take an imported sheet whose `OwnerElement` is null, whose parent was created with a `<style>` element as owner, and which holds two rules. Under the present lines, `deleteRule(0)` leaves one rule in its list and clears nothing, so the document keeps styles computed from both rules until something else invalidates them. Under the new lines, the walk goes from the child (owner null) to the parent (owner is the `<style>` element) and clears that element's document. The next read cascades with one rule. Second example: a sheet owned by a `<link>` element, currently enabled. Today `setDisabled(true)` stores `true` and nothing else happens. With the change it stores `true` and clears the link's document styles, and a second `setDisabled(true)` returns immediately.

Edge cases are mostly the ones the old code already had. A fully detached sheet, with no owner and no parent, or a chain whose root has no element still only edits its list and state. The walk returns null and nothing is cleared, which matches today's behaviour for ownerless sheets. Out-of-range indexes still go straight to `RuleList.removeRuleAt`, since the removal runs before any invalidation, so exceptions and their order stay as they are. The clearing chain still assumes the document has a browsing context with the service. That is the same assumption `deleteRule` makes now, and I keep it rather than inventing new handling. `insertRule` still throws `NotImplementedException`, so there is no third mutation path to wire up.

Callers elsewhere keep working. `HTMLLinkElement`, `StyleSheetLoader`, `StyleSheetCollection` and `ResourceInliningSerializer` only touch `rules`, `Flags.STYLE_SHEET_READY` and `setHref`. None of those change, and no public signature changes. The `Flags` class and the `disabled` field stay separate. I do not fold one into the other, because I cannot see which of them the cascade consults.

The class header comment says `deleteRule` clears styles "when an owner element exists". That becomes inaccurate, so I reword it to describe owner resolution through parent sheets and mention that `setDisabled` now invalidates on a change. The comment inside `deleteRule` about skipping the step also needs rewording, since now the skip only happens when no sheet in the chain has an owner element.

A test should pin down four things. Deleting a rule from an imported child clears the root owner's document styles. Toggling `disabled` clears them once per real change and not on a repeated value. A detached sheet's `deleteRule` still only shrinks its list. A sheet whose parent is itself terminates without clearing anything.

@@ -2,8 +2,10 @@
  * Holds one CSS style sheet as a DOM object: its rule list, media list, owner element, resolver
  * context and a namespace manager built over the sheet's own name table. Most members are plain
  * get/set pairs over private fields, and getType always reports text/css. deleteRule edits the
- * rule list and then, when an owner element exists, clears the owner document's styles through its
- * StyleSheetService. toString hands the whole sheet to CssSerializer.
+ * rule list and setDisabled changes the enabled state; both then clear the styles of the owning
+ * document through its StyleSheetService. The owning document is found from this sheet's owner
+ * element or, for imported sheets, from the first parent sheet that has one. toString hands the
+ * whole sheet to CssSerializer.
  */
 package com.aspose.html.internal.css2;
 
@@ -22,6 +24,9 @@
 import com.aspose.html.services.StyleSheetService;
 import com.aspose.html.utils.RuleList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CSSStyleSheetImpl extends DOMObject implements ICSSStyleSheet
@@ -128,7 +133,14 @@
 	@Override
 	public void setDisabled(boolean value)
 	{
+		// Setting the current value again leaves computed styles untouched.
+		if (this.disabled == value)
+		{
+			return;
+		}
 		this.disabled = value;
+		// Enabling or disabling a sheet changes which rules take part in the cascade.
+		invalidateOwnerStyles();
 	}
 
 	@Override
@@ -205,12 +217,45 @@
 		// The index goes straight to RuleList.removeRuleAt, so out-of-range handling is whatever
 		// that method does.
 		ruleList.removeRuleAt(index);
-		// The owner's document cascades its computed styles again on their next read.
-		if (OwnerElement != null)
-		{
-			// A sheet without an owner element skips this step, so the rule list changes but no
-			// styles are cleared.
-			OwnerElement.nodeDocument.getBrowsingContext().getService(StyleSheetService.class).clearStyles(OwnerElement.nodeDocument);
+		// The owning document cascades its computed styles again on their next read. When no
+		// sheet in the parent chain has an owner element, the rule list changes but no styles
+		// are cleared.
+		invalidateOwnerStyles();
+	}
+
+	/**
+	 * Finds the element whose document this sheet's rules apply to. A sheet reached through an
+	 * import has no owner node of its own, so the parent chain is followed up to the first sheet
+	 * owned by an element. Returns null when no sheet in the chain has one. Each sheet is visited
+	 * at most once, so a parent chain that loops back on itself ends the search.
+	 */
+	private Element resolveOwnerElement()
+	{
+		Set<ICSSStyleSheet> visited = Collections.newSetFromMap(new IdentityHashMap<ICSSStyleSheet, Boolean>());
+		ICSSStyleSheet sheet = this;
+		while (sheet != null && visited.add(sheet))
+		{
+			Node owner = sheet.getOwnerNode();
+			if (owner instanceof Element)
+			{
+				return (Element) owner;
+			}
+			sheet = sheet.getParentStyleSheet();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the computed styles of the document that owns this sheet, directly or through its
+	 * parent sheets, so they are cascaded again on their next read. Does nothing when no owner
+	 * element can be found.
+	 */
+	private void invalidateOwnerStyles()
+	{
+		Element owner = resolveOwnerElement();
+		if (owner != null)
+		{
+			owner.nodeDocument.getBrowsingContext().getService(StyleSheetService.class).clearStyles(owner.nodeDocument);
 		}
 	}
 
